Callers of the PDF export are promised that any failure comes back as a logged KDBizException. That does not hold today. A task list holding something other than a print task fails with a raw cast error before the error handling starts, so it is never logged. Also, a failure with no message becomes a business exception with an empty message. Both cases should give a logged business exception with a usable message.

Right now `exportPdf` converts `taskList` to `PrintTask` with a stream before it opens the try-with-resources block. The comment there admits the consequence: an element of the wrong type fails outside the try. A `ClassCastException`, or a `NullPointerException` when `taskList` itself is null, therefore skips the catch block. It is not passed to `log.error` and reaches the caller as a plain runtime exception instead of a `KDBizException`. The cast error also only names the two classes. It does not say which entry of the list was bad, and that is what a caller building a mixed list needs to know.

The second gap is in the catch block itself. It rethrows `new KDBizException(exception.getMessage())`, and `getMessage()` can be null for an exception created without a message. For example, a failure deep inside the export may throw a bare runtime exception. The caller then gets a business exception with no text, and only the log says what happened.

I want every failure to go through the same path and carry a message. So the conversion moves inside the try block and becomes an indexed loop. Nulls are still kept so the later loop can skip them as before. A non-null element that is not a `PrintTask` raises a `KDBizException` with a localised text naming its 1-based position and its class name. I use `ResManager.loadKDString` with the same `bos-print-service` project as the existing "no data" message, plus `String.format`, to match the file's style. In the catch block, when the message is blank by `StringUtils.isBlank` (already used for `tplName`), I fall back to the exception's class name. Nothing else about the message changes. An alternative is to keep the stream and catch `ClassCastException` around it. But that repeats the log-and-wrap logic in a second place, and it still would not say which element failed. The stream is then no longer used, so the `Collectors` import goes.

Examples. With `taskList = [validTask, "abc"]` the old code throws `ClassCastException` from the stream, unlogged. The new code throws "第2个打印任务的类型不正确：java.lang.String。" inside the try. The catch logs it and rethrows it as a `KDBizException` with that same text, just as the "no data" exception is handled. With `taskList = null` the old code throws an unlogged NPE. The new code's NPE is caught and logged. If its message is blank, the rethrown `KDBizException` carries `java.lang.NullPointerException`. Valid lists, including ones with null entries, produce the same jobs in the same order as before. Exceptions that already have a message are rethrown with exactly that message.

Tests should check three things. A list with a foreign object yields a `KDBizException` naming the right position and type. A list of only nulls still yields the existing "no data" message. An exception without a message becomes a `KDBizException` whose message is the exception class name.

@@ -11,7 +11,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -32,17 +31,22 @@
     @Override
     public byte[] exportPdf(List<Object> taskList, String lang) {
 
-        // Casts each element to PrintTask and keeps nulls, so the loop below can skip them; an
-        // element of any other type fails here, outside the try block.
-        List<PrintTask> tasks = taskList.stream().map(item -> {
-            if (item == null) {
-                return null;
-            }
-            return (PrintTask) item;
-        }).collect(Collectors.toList());
-
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
              PrintStream ps = new PrintStream(baos)) {
+            // Casts each element to PrintTask and keeps nulls, so the loop below can skip them; an
+            // element of any other type is reported with its position and type, and like every
+            // other failure it is logged and rethrown by the handler below.
+            List<PrintTask> tasks = new ArrayList<>(taskList.size());
+            for (int i = 0; i < taskList.size(); i++) {
+                Object item = taskList.get(i);
+                if (item != null && !(item instanceof PrintTask)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString(
+                            "第%1$s个打印任务的类型不正确：%2$s。", "BosPrintServiceImpl_0",
+                            "bos-print-service"), i + 1, item.getClass().getName()));
+                }
+                tasks.add((PrintTask) item);
+            }
+
             // Jobs from every task are collected here and exported together, in task order, as one
             // document.
             List<PrintJob> jobs = new ArrayList<>();
@@ -104,7 +108,12 @@
             return baos.toByteArray();
         } catch (Exception exception) {
             log.error(exception);
-            throw new KDBizException(exception.getMessage());
+            // An exception without a message would otherwise reach the caller with no text at all.
+            String message = exception.getMessage();
+            if (StringUtils.isBlank(message)) {
+                message = exception.getClass().getName();
+            }
+            throw new KDBizException(message);
         }
     }
 }
